The new album section on the home page gives a row to every entry it is handed, so a long list pushes everything below it far down the screen. We want the adapter to be able to show only the first few albums at first and reveal the rest on request, and to collapse again. The code driving a "more" control also needs to know whether the list is open and how many albums are still held back. An open list should stay open when the data is refreshed. Anyone who sets no limit must see exactly what they see today.

The row count today comes from one expression in getItemCount: zero for a null list, otherwise items.size(). Nothing sits between the data and the screen, so the length of the section is decided entirely by how many entries arrive through setItems. For a block on a home page that is awkward, because such a block usually wants to tease a few albums and let the user ask for more.

A caller could work around this by passing a shortened list and later passing the full one. That is clumsy for two reasons. The caller has to keep both lists and remember which one is active, and every switch goes through setItems, which calls notifyDataSetChanged and so rebinds every row, including the ones that were already on screen. The adapter already holds the full list and answers for its size, so it is the natural owner of the question of how much of it to show.

I therefore keep the list whole and limit only the count. Two pieces of state are enough: the largest number of rows to show while collapsed, and whether the list is currently expanded. When the list is expanded, or the limit is zero or less, getItemCount returns the full total; otherwise it returns the smaller of the total and the limit. The rows that remain are always the first ones in the list, so positions keep their meaning and no mapping between row and entry is needed. Copying a sublist inside the adapter would also work, but it would break the arrangement stated in setItems, where the caller's list object is held directly.

With twenty entries, getItemCount returns 20 today. With a limit of 6 and the list collapsed it returns 6, and the number held back is 14. After expanding, it returns 20 and the number held back is 0. With four entries and the same limit it returns 4 in both states and nothing is held back, so a "more" control has no reason to appear. A null list still gives 0, and 0 held back.

The default matters for compatibility. The int field starts at zero, which I treat as no limit, and the expanded flag starts false. An adapter that is never told otherwise therefore takes the early return and reports the same total as before. NewAlbumHolder constructs the adapter with just a context and keeps it in a public field; that construction stays valid and its behaviour does not move until someone sets a limit. Reading zero as "show nothing" would be possible, but an empty section is better expressed by an empty list, and it would force a separate sentinel for the unlimited case.

When the limit or the expanded state changes, the entries themselves are the same and only the tail of the visible range grows or shrinks. I take the count before the change and compare it with the count after, then report an inserted or removed range at the end. Expanding from 6 to 20 reports 14 rows inserted at position 6; collapsing reports 14 removed from position 6. The first six rows are not invalidated, so their covers should not have to be loaded again. If the count does not move, as when a four-entry list is expanded, there is nothing to report.

Range notifications do rely on RecyclerView knowing the count I measure beforehand. The comment in setItems already says that later changes to the shared list need another notify, so a caller who respects that is safe. One who grows the list silently and then toggles could hand RecyclerView an inconsistent count. I accept that, since the existing contract already rules it out, and I prefer it to rebinding everything on each toggle.

A refresh is the other decision. setItems could reset the list to collapsed, but the home page probably hands data over again whenever it reloads, and folding a list the user has just opened would feel like a fault. I leave both settings alone there and say so in the comment. A screen that wants a fresh start can collapse the list explicitly.

For the control itself, callers need two read-only answers: whether the list is expanded, to choose between a "more" and a "less" label, and how many entries are hidden, to decide whether the control is worth showing at all. The hidden count is the total minus the visible count, so it cannot drift from what getItemCount reports. I do not build the control here, because its layout and wording belong to whoever owns the section.

A test should pin the count for no limit, for a limit below, equal to and above the size, and for a null list. It should also attach a data observer and check that expanding twenty entries from a limit of 6 reports an insertion of 14 at position 6, that collapsing reports the matching removal, that a toggle without a change in count reports nothing, and that setItems leaves an expanded list expanded.

@@ -3,7 +3,8 @@
  * setItems stores the list and asks RecyclerView to rebind. RecyclerView sizes the list with
  * getItemCount, inflates rows in onCreateViewHolder and fills them through bindItem. A tap reports
  * the entry's content type and content to whatever listener setClickListener last stored, with an
- * empty third argument.
+ * empty third argument. setVisibleLimit caps how many rows are shown while the list is collapsed,
+ * setExpanded opens or collapses it, and getHiddenCount tells how many entries are held back.
  */
 package com.talvalio.homepage.adapter;
 
@@ -33,6 +34,9 @@
     private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
     private int cornerRadius;
     private int imageHeight;
+    // Most rows shown while the list is collapsed. Zero or less means no limit.
+    private int visibleLimit;
+    private boolean expanded;
     private OnItemClickListener listener;
 
     public NewAlbumAdapter(Context context) {
@@ -91,14 +95,57 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int total = getTotalCount();
+        // Only the tail is cut off, so a row's position is still its index in items.
+        if (expanded || visibleLimit <= 0)
+            return total;
+        return Math.min(total, visibleLimit);
     }
 
     public void setItems(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
         // The caller's list object is held directly, not copied. notifyDataSetChanged rebinds all
-        // rows, and later edits to the list need another notify.
+        // rows, and later edits to the list need another notify. The visible limit and the expanded
+        // state are kept, so a refresh does not collapse a list the user has opened.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /*收起时最多显示的专辑数量，小于等于0表示不限制*/
+    public void setVisibleLimit(int visibleLimit) {
+        int before = getItemCount();
+        this.visibleLimit = visibleLimit;
+        notifyVisibleCountChanged(before);
+    }
+
+    /*展开或收起列表*/
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /*还没有显示出来的专辑数量*/
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void notifyVisibleCountChanged(int before) {
+        // The entries are the same and only the end of the visible range moves, so the rows that
+        // stay on screen do not need to be bound again.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void setClickListener(OnItemClickListener listener) {
